Every run is supposed to start its section of validaterun.log with a dashed timestamp header, so that runs appended to the same file can be told apart. Today only the ordinary message path writes that header. If the first line of a run comes through the summary path instead, that line lands in the file with no header in front of it. The header then appears later, in the middle of the run, or never appears at all. The header should always come before the first line a run puts in the file, whichever method writes that line.

The log keeps one writer on validaterun.log, opened in append mode, and a per-instance flag `m_firstWrite` that starts out true. Inside `write`, once the writer is available, the code checks that flag. If it is set, the code writes a line of dashes around `new Date().toString()`, clears the flag, and then writes the message with a `\r\n` ending. The in-code comment says the header is written once per instance, before that instance's first message. The file is shared across runs because of the append mode, so that header is the only marker of where one run's output begins.

`writeSummaryInformation` also writes to the same file. It fetches the writer through `getAppWriter`, writes `inString + "\r\n"`, and swallows any `IOException`, but it never looks at `m_firstWrite`. So the header's position depends on which public method happens to write first. The header is meant to describe the file section, but it is only tied to one of the two ways of adding a line to that section.

Take a run whose first call is writeSummaryInformation("Summary: 3 errors") and whose next call is write("x"). Today the file gets "Summary: 3 errors", then the dashed timestamp line, then "x". The header sits after the first line of the run, so anyone reading the file would take the summary line to belong to the previous run. Now take a run that only ever calls writeSummaryInformation. It appends its lines with no header at all, and they blend into whatever the earlier run left at the end of the file. With the fix, both cases produce the timestamp line first. In the first case the file reads header, "Summary: 3 errors", "x". In the second it reads header, then the summary lines.

The root cause is that the file-writing steps are written out twice, once in each public method, and only one copy knows about the header. The simplest thing would be to paste the `m_firstWrite` check into `writeSummaryInformation` as well. That would fix today's symptom, but it keeps two copies of the same logic that have already drifted apart once. I would rather have both methods call one private helper. The helper gets the writer, emits the header if the flag is still set, writes the line with the `\r\n` ending, and ignores I/O errors exactly as both methods do now. After that, the header rule lives in one place, and any future way of adding a line to the file picks it up for free.

The helper has to keep the existing ordering inside the try block. The header is written first, the flag is cleared only after that write returns, and then the line is written. If the header write throws, the flag stays set, the line for that call is skipped along with it, and the next call tries the header again. That is what `write` does today, and I am keeping it rather than changing how partial failures behave.

What stays outside the helper is the buffer handling, because that is where the two methods really differ. `write` bumps `m_messageCount` and buffers only while the count is below 20. On the first message at or past that point it appends the two notices from `OLAPDVArb` once. `writeSummaryInformation` always appends to `m_messageBuffer` and never counts. None of that changes. The header has never gone into the buffer, and it still does not, so whatever the caller shows from `getMessageBuffer` is unaffected.

`flush` also calls `getAppWriter`, but it writes no line, so it has no reason to emit a header. A flush before any output still just opens the file and flushes nothing. Giving it the header would put a timestamp in the file for a run that may never write anything, so I leave `flush` as it is.

The retry behaviour of `getAppWriter` interacts with the flag, and it still works out. If the file cannot be opened, the writer stays null, no header is written, and `m_firstWrite` stays true. The next call from either public method tries to open the file again. If that attempt succeeds, the header is written before that call's line. So the header still comes before the first line that actually reaches the file. It only depends on which call first succeeds, not on which method made it.

The flag's lifetime stays per instance. `closeAppWriter` drops the static reference, so the next `getInstance` builds a fresh object with `m_firstWrite` set to true. That is how a later run gets its own header today, and the helper does not change it. The one caller-visible difference is the order of lines in the file whenever a summary line comes before any ordinary message. The header now comes first instead of second, or it appears where before there was none. Method names, signatures, the header text, the line endings and the buffer contents all stay as they are. The main application writes several ordinary messages before anything else, so its output does not change.

The class comment at the top describes the file being opened on first write. It mentions the header only as something the next instance starts with, so I am adding one sentence there to state the rule: each instance puts a timestamp header before the first line it writes to the file. The comment that used to sit inside `write` moves into the helper and is reworded to say that the header goes before the first line, whichever method supplies it. Left as it was, it would keep suggesting that only messages count.

A test for this should run in a scratch working directory, because the file name is fixed relative to it. One case calls writeSummaryInformation then write and checks that the file's first line is the dashed timestamp, followed by the summary, then the message. A second case uses only writeSummaryInformation and checks that the header is still present. A third case calls write then writeSummaryInformation and confirms that the output matches what it was before: one header, then both lines in call order. Each case should end with `shutDown`, so the next one starts from a fresh instance with a fresh flag. It is also worth checking that a second session appended to the same file gets its own header.

I am not changing the buffer limit, the line endings, or what happens to a reference held after `shutDown`. Those are separate concerns, and folding them in would hide the one behaviour this change is about: where the header lands in the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared log that appends lines to validaterun.log in the working directory and keeps a
  * short in-memory copy. getInstance creates the instance lazily, and the file is opened on first
- * write. shutDown closes the file and drops the instance, so the next getInstance starts with a
+ * write. Each instance puts a timestamp header before the first line it writes to the file, whether
+ * that line is a message or summary text. shutDown closes the file and drops the instance, so the
+ * next getInstance starts with a
  * new header, counter and buffer. I/O errors never propagate, and the buffer still fills when the
  * file cannot be opened.
  */
@@ -33,26 +35,7 @@
     
     public void write(String inString)
     {
-        FileWriter fw  = getAppWriter();
-    
-        if(fw != null)
-        {
-            try 
-            {
-                // The timestamp header is written once per instance, before that instance's first
-                // message.
-                if(m_firstWrite)
-                {
-                    fw.write("-------------------  " + new Date().toString() + "  --------------------\r\n");
-                    m_firstWrite = false;
-                }
-                fw.write(inString + "\r\n");
-            }
-            catch (IOException ioe) 
-            {
-                // do nothing
-            }
-        }
+        writeToFile(inString);
         
         m_messageCount++;
         
@@ -72,19 +55,7 @@
     
     public void writeSummaryInformation(String inString)
     {
-        FileWriter fw  = getAppWriter();
-    
-        if(fw != null)
-        {
-            try 
-            {
-                fw.write(inString + "\r\n");
-            }
-            catch (IOException ioe) 
-            {
-                // do nothing
-            }
-        }
+        writeToFile(inString);
         
         // Summary text is always buffered and not counted, so it appears even after the limit is
         // reached.
@@ -100,6 +71,30 @@
             try 
             {
                 fw.flush();
+            }
+            catch (IOException ioe) 
+            {
+                // do nothing
+            }
+        }
+    }
+    
+    private void writeToFile(String inString)
+    {
+        FileWriter fw  = getAppWriter();
+    
+        if(fw != null)
+        {
+            try 
+            {
+                // The timestamp header is written once per instance, before the first line that
+                // instance puts in the file, whichever method supplies that line.
+                if(m_firstWrite)
+                {
+                    fw.write("-------------------  " + new Date().toString() + "  --------------------\r\n");
+                    m_firstWrite = false;
+                }
+                fw.write(inString + "\r\n");
             }
             catch (IOException ioe) 
             {
